A request to delete a custody account certificate knows its certificate only as a piece of Base64 text. A caller holding a real certificate object must encode it before building the request, and whoever handles the request must work out alone which stored certificate the text means. Plain string comparison breaks when the text is wrapped over several lines. Let the request be built directly from a certificate, and let it answer whether a given certificate is the one it names, regardless of whitespace in the text. A request without certificate text names none. Existing text-based use and the message format stay as they are.

The comment on `currentCertificate` says that the value must be Base64-encoded text and that it picks out which of the account's certificates to delete. That second half is the real job of this request, yet nothing in the class helps with it. The field is a `String`, the setter stores whatever string it is handed, and the constructor simply forwards both values to the setters. The meaning of the text is left to each side of the exchange.

That costs something at both ends. A sender with a `java.security.cert.Certificate` has to know that the encoded bytes go through Base64, and which variant to use. A receiver has to compare the text with the certificates it holds, and the obvious way is `equals` on strings. Base64 is often wrapped at a fixed width, and an XML element keeps line breaks in its text, so two spellings of the same certificate can differ as strings.

A short example shows it. Take the six bytes 30 82 01 02 02 03 as a stand-in for a certificate's encoded form. Their Base64 text is `MIIBAgID`. If a sender wraps it after four characters, the setter stores `MIIB`, a line break, then `AgID`. Compared as a string with `MIIBAgID`, that is unequal, although both name the same bytes. With the new `identifies` method, the certificate is encoded to `MIIBAgID` first, whitespace is stripped from the stored text, and the answer is true. A certificate with any other encoded bytes gives a different text and the answer false.

For building, I want `forCertificate(42, certificate)` to give a request for account 42 whose text is `MIIBAgID` in the same example. I considered a second constructor taking a `Certificate`, since it would sit naturally beside the present one. But that constructor takes a `String` in the same position, and a call passing a literal `null` there would become ambiguous and stop compiling. A static factory avoids that, and its name also says what it takes. It goes through the existing constructor, so there is still one route by which the values are set.

For matching, the alternative is to decode the stored text and compare byte arrays. I prefer to encode the candidate and compare text. Decoding forces a decision about malformed input, because a decoder may throw or may quietly skip characters. Encoding the candidate has no such case: text that is not a proper encoding just fails to equal a proper one, and the result is false. The price is that text with its trailing padding left out is not recognised. I accept that, because the padded form is the standard one and is what the factory produces.

Both operations must agree on the encoding, so they share one private helper, `encode`. It uses `DatatypeConverter.printBase64Binary` from the JAXB package family that the annotations already come from, which adds no dependency and returns the text without line breaks. The one assumption to check is that existing senders put the certificate's own encoded bytes into this element, and not, say, a Base64 wrapping of a whole PEM file. The current comment does not spell this out, so I state it there and in the class description.

On edge cases, a request with no certificate text identifies nothing, so `identifies` returns false instead of failing. Empty text also gives false, since no real certificate encodes to nothing. A certificate that cannot be encoded raises `CertificateEncodingException`, and I let both public methods declare it. Turning it into false would make an encoding failure look like an ordinary mismatch, which is misleading when the question is what to delete.

The message itself must not move. I add no instance field, and the stored text is never rewritten: the whitespace is removed only in the value used for the comparison, so the setter keeps storing exactly what it receives. The new methods deliberately avoid getter names, so anything that discovers properties by name should not pick them up as extra content. `@IsBase64Encoded` stays on the field and probably applies to factory-built requests just as to any other. Whether that validator accepts wrapped text is its own decision and still has to be checked.

A test should pin down that a request from the factory carries the given account ID and identifies the certificate it was built from, and that it does not identify a different one. It should also take the encoded text, wrap it with both kinds of line ending, and expect a match while the stored text keeps its breaks. Finally, a request made with the default constructor should identify no certificate.

@@ -3,7 +3,10 @@
 import com.ericsson.em.validators.IsBase64Encoded;
 
 import java.io.Serializable;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +14,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request to delete certificate from custody account
+ * Request to delete certificate from custody account.
+ * The certificate to delete is named by the Base64 text of its encoded form. Use
+ * {@link #forCertificate(long, Certificate)} to build the request from a certificate, and
+ * {@link #identifies(Certificate)} to find the certificate that a request names.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/internal/settlement/custody",
 name = "deletecustodyaccountcertificaterequest")
@@ -26,7 +32,8 @@
     private long custodyAccountId;
 
     // The current certificate must be Base64-encoded text. It identifies which of the account's
-    // certificates to delete.
+    // certificates to delete: the text is the encoded form of that certificate. It is kept as
+    // received, including any line breaks.
     @IsBase64Encoded
     @XmlElement(name = "currentcertificate")
     private String currentCertificate;
@@ -47,6 +54,18 @@
         // happens only through the annotations.
         setCustodyAccountId(custodyAccountId);
         setCurrentCertificate(currentCertificate);
+    }
+
+    /**
+     * Create a request that names the given certificate
+     * @param custodyAccountId the custodyAccountId to set
+     * @param certificate the certificate to delete
+     * @return a request to delete the certificate from the custody account
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public static DeleteCustodyAccountCertificateRequest forCertificate(final long custodyAccountId,
+            final Certificate certificate) throws CertificateEncodingException {
+        return new DeleteCustodyAccountCertificateRequest(custodyAccountId, encode(certificate));
     }
 
     /**
@@ -76,4 +95,24 @@
     public void setCurrentCertificate(String currentCertificate) {
         this.currentCertificate = currentCertificate;
     }
+
+    /**
+     * Tell whether the given certificate is the one this request asks to delete. Whitespace in the
+     * current certificate, such as line breaks, does not affect the result.
+     * @param certificate the certificate to compare with the current certificate
+     * @return true if the current certificate is the encoded form of the given certificate, false
+     *         if it is not or if no current certificate is set
+     * @throws CertificateEncodingException if the given certificate cannot be encoded
+     */
+    public boolean identifies(final Certificate certificate) throws CertificateEncodingException {
+        if (currentCertificate == null) {
+            return false;
+        }
+        // Comparing text and not decoded bytes means that malformed text is simply no match.
+        return encode(certificate).equals(currentCertificate.replaceAll("\\s", ""));
+    }
+
+    private static String encode(final Certificate certificate) throws CertificateEncodingException {
+        return DatatypeConverter.printBase64Binary(certificate.getEncoded());
+    }
 }
